ModuleJobsTest starts three separate client runs, checks short extracts of what they print, and then discards the full text. When a check fails, whoever looks into it has only the failed comparison and must reproduce the run by hand. Let a user pass -Djobs.keep=<directory> to get the complete output of each of the three runs in that directory as readable files, together with the log that the TestObjectField check reads. The directory is created if needed, and a later run replaces the files. Without the property, nothing extra is written and every existing check stays as it is.

The setup method starts three JVMs through probe and stores what each one prints in OUT, ENV_OUT and TOF_OUT. Those are static strings, so they disappear with the test JVM. In probe, the value of iOutput goes straight to the caller and is written nowhere. When a check on one tagged line fails, the context around that line, meaning what the client printed before and after it, is exactly what one wants to read, and it is gone.

The TestObjectField check has a similar gap. It takes a log file name out of TOF_OUT, reads that file and looks for two linked fields in it. The log is on disk somewhere, but the only way to find it is through output that has not been kept. Placing a copy beside the other outputs puts everything needed to understand a failed run in one directory.

I make this optional through a system property, because the setup method already takes its user and password that way, with a default when nothing is passed. KEEP_DIR follows the same pattern and defaults to the empty string, which means nothing is kept. Printing the full outputs to the console would be simpler, but it would mix three long texts into every test report, including the successful ones. Always writing to a fixed directory would leave files behind for people who never asked for them.

The writing belongs in probe, since all three runs pass through it. It needs a name for each run, and the existing arguments do not supply one: aJobs is empty for both the first and the third run, so it cannot tell them apart. I therefore add a leading aName and pass main, env and testobjectfield. As aName and aJobs are both strings followed by varargs, a call left in the old form would still compile with its arguments shifted by one, so all three calls have to change together. The method is private, so no other class is affected.

Take -Djobs.keep=target/jobs as an example. Under the present lines the property is ignored and nothing appears in target/jobs. Under the new lines the directory is created and receives main.txt, env.txt and testobjectfield.txt during setup, then testobjectfield.log when the TestObjectField check runs. A relative value like this one resolves against the working directory of the test JVM. If only one other test method is selected, the three text files are still there but the log copy is not, because that copy is made inside its own check.

The empty value needs an explicit guard. Without it, new File("", "main.txt") does not mean the current directory; on Unix it resolves to /main.txt, and a default run would try to write to the root. So keep returns null for an empty directory before it touches the file system, and otherwise returns the file it wrote. That return value also lets a test observe both outcomes without searching the disk.

The text is written and read as UTF-8, the charset the log check already uses, and line endings are left untouched. The log check and the new cases both need to read a whole file, so I move that expression into a small read helper. The log is copied before its assertion runs, because a failing assertion is precisely when the copy is useful. The assertion itself keeps its condition and its message.

Two limits are acceptable to me. If a run never gives back an output, for instance because the 120 passed to ProbeRun is exceeded, probably by an exception, nothing is kept for it, and a file from an earlier run with the same name would remain. And if the requested directory cannot be created or written, the exception propagates from setup and the class fails. Someone who asked for the files should hear that they are missing rather than discover it later, so I do not swallow it.

The tests should pin down the behaviour of keep directly, since an ordinary run leaves the property unset. One case writes to a nested directory that does not exist yet, using text with a carriage return and an accented letter, reads back the same text, then writes "short" under the same name and expects only "short". That proves the directories are created, the encoding survives and the old content is replaced instead of appended to. Another case passes an empty directory and expects null.

A last case covers the wiring from probe to the files. It only makes sense when the property is set, so it uses an assumption and is skipped otherwise; when it does run, it compares the three text files with OUT, ENV_OUT and TOF_OUT. It leaves the log copy out, because JUnit promises no order between test methods and the log check may not have run yet. The class comment gains the property and the file names, since that is where someone will look for them.

@@ -1,9 +1,12 @@
 package Telbetix.smeui.uimainmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,22 +17,43 @@
  * line (Shift+F9) and its alias list, the About boxes, saving the connection; a second client (SMEUP,
  * two environments) switches environment from the header's environment panel; TestObjectField's main
  * against the stand-in host.
+ * <p>
+ * -Djobs.keep=directory keeps the whole output of the three runs there (main.txt, env.txt,
+ * testobjectfield.txt), with the log TestObjectField writes (testobjectfield.log).
  */
 public class ModuleJobsTest {
+	/** Where the outputs are kept; empty: nowhere. */
+	private static final String KEEP_DIR = System.getProperty("jobs.keep", "");
 	private static String OUT, ENV_OUT, TOF_OUT;
 
 	@BeforeClass
 	public static void run() throws Exception {
 		String vUser = System.getProperty("asup.user", "DEMO"), vPwd = System.getProperty("asup.pwd", "demo");
-		OUT = probe("", "127.0.0.1", vUser, vPwd, "--asup", "--nologo", "--noredir");
-		ENV_OUT = probe("env", "127.0.0.1", "SMEUP", "SMEUP", "--asup", "--nologo", "--noredir");
-		TOF_OUT = probe("", "TestObjectField");
+		OUT = probe("main", "", "127.0.0.1", vUser, vPwd, "--asup", "--nologo", "--noredir");
+		ENV_OUT = probe("env", "env", "127.0.0.1", "SMEUP", "SMEUP", "--asup", "--nologo", "--noredir");
+		TOF_OUT = probe("testobjectfield", "", "TestObjectField");
 	}
 
-	/** Runs ModuleJobsProbe in its own JVM and returns its output. */
-	private static String probe(String aJobs, String... aArgs) throws Exception {
-		File vTmp = java.nio.file.Files.createTempDirectory("jobs").toFile();
-		return new ProbeRun(120, ProbeRun.options(vTmp, "-Dprobe.jobs=" + aJobs), ModuleJobsProbe.class, aArgs).iOutput;
+	/** Runs ModuleJobsProbe in its own JVM and returns its output, kept as aName.txt if asked for. */
+	private static String probe(String aName, String aJobs, String... aArgs) throws Exception {
+		File vTmp = Files.createTempDirectory("jobs").toFile();
+		String vOutput = new ProbeRun(120, ProbeRun.options(vTmp, "-Dprobe.jobs=" + aJobs), ModuleJobsProbe.class, aArgs).iOutput;
+		keep(KEEP_DIR, aName + ".txt", vOutput);
+		return vOutput;
+	}
+
+	/** Writes the text to a file of the directory, made if missing; null, and no file, if aDir is empty. */
+	private static File keep(String aDir, String aFileName, String aText) throws Exception {
+		if (aDir.isEmpty())
+			return null;
+		File vFile = new File(aDir, aFileName);
+		Files.createDirectories(new File(aDir).toPath());
+		Files.write(vFile.toPath(), aText.getBytes("UTF-8"));
+		return vFile;
+	}
+
+	private static String read(File aFile) throws Exception {
+		return new String(Files.readAllBytes(aFile.toPath()), "UTF-8");
 	}
 
 	private static String line(String aTag) {
@@ -102,7 +126,32 @@
 	@Test
 	public void testObjectFieldMainListsItsLinkedFields() throws Exception {
 		String vLogFile = TOF_OUT.split("Global log file: -+\\r?\\n")[1].split("\\r?\\n")[0];
-		String vLog = new String(java.nio.file.Files.readAllBytes(new File(vLogFile).toPath()), "UTF-8");
+		String vLog = read(new File(vLogFile));
+		keep(KEEP_DIR, "testobjectfield.log", vLog);
 		assertTrue(vLog, vLog.contains("Obj7 tipo=OG-AR valore=ART\nObj8 tipo=AR-ART valore=A01"));
 	}
+
+	@Test
+	public void keptOutputReadsBackAndIsReplacedByTheNextRun() throws Exception {
+		File vDir = new File(new File(Files.createTempDirectory("jobskeep").toFile(), "kept"), "run");
+		String vFirst = "JOB-FIRST a|false\r\nCitt\u00e0\n";
+		File vKept = keep(vDir.getPath(), "main.txt", vFirst);
+		assertEquals(new File(vDir, "main.txt"), vKept);
+		assertEquals(vFirst, read(vKept));
+		keep(vDir.getPath(), "main.txt", "short");
+		assertEquals("short", read(vKept));
+	}
+
+	@Test
+	public void nothingIsKeptWithoutADirectory() throws Exception {
+		assertNull(keep("", "main.txt", "JOB-FIRST"));
+	}
+
+	@Test
+	public void requestedDirectoryHoldsTheOutputOfEveryRun() throws Exception {
+		assumeTrue(!KEEP_DIR.isEmpty());
+		assertEquals(OUT, read(new File(KEEP_DIR, "main.txt")));
+		assertEquals(ENV_OUT, read(new File(KEEP_DIR, "env.txt")));
+		assertEquals(TOF_OUT, read(new File(KEEP_DIR, "testobjectfield.txt")));
+	}
 }
